Fetching the unauthorized modules of a group gives the user no sign that a request is running. The effective-package query counts towards the loading state of the calling activity, but the unauthorized-module query has no way to do so. A screen that waits for this result has to build its own loading handling or leave the user looking at a page that seems idle.

Let a screen have this request counted in its own loading state, in the same way as the package query. Callers that have no activity, or want the request to stay silent, must keep working exactly as they do today.

The need comes from a difference between two queries in the same object. The header comment says that both network methods go through a business-error tip transformer, and that only the package query also goes through an activity loading counter. The comment inside `getUnauthorizedModular` confirms this: there is no loading counter, so no activity is needed. That suits a background refresh, but a screen that waits for the answer has no way to ask for loading feedback.

The cause is the signature. `getUnauthorizedModular` takes `groupId`, `classType` and `dealMethod`, and nothing in those three can drive a loading counter. `ActivityLoadingCountProcessor` needs an activity and a lifecycle owner, so the caller has to supply them. `AppGlobal.instance.application` is good enough for the tips processor, but it is not a screen and cannot stand in for one here.

I could make the activity an optional parameter of the existing method. I decide against that for two reasons. The activity has to be both an `Activity` and a `LifecycleOwner`, which in Kotlin means a type parameter with two bounds, and a call that leaves the argument out would give the compiler nothing to infer that type from. The method is also `@JvmStatic`, so it is probably called from Java too, where a default value does not help without extra generated overloads. A second method with the same name and a leading `activity` parameter avoids both problems. The three-argument form keeps its signature and its behaviour, and the four-argument form cannot be confused with it because the number of arguments differs.

In the new form the stream first goes through `BusinessErrTipsProcessTransformer` and then through `LoadingCountProcessTransformer`. The callback contract matches what the header comment promises for the network methods: the response's data on success and null on error. Since `it.data` may itself be null, a null in the callback does not prove that the request failed. I state that in the KDoc of the new form, so that a screen does not show a failure message on the strength of a null alone.

Take a call with group "12" and class type "3". Today `getUnauthorizedModular("12", "3") { ... }` sends the request with error tips and no loading state, and putting an activity in front of those arguments does not compile. Afterwards the first call does the same as before. `getUnauthorizedModular(activity, "12", "3") { ... }` sends the same repository request with the same tips, and also counts it in the loading state of `activity`. If the response carries no data, the callback gets null; if the request fails, it gets null as well.

The new form repeats part of the chain. I accept that, because a shared helper would have to spell out the stream and response types that the repository returns, and the present code leaves those to inference. A few repeated lines are easier to follow than a generic helper that serves two short methods.

Some comments have to move with the code. The header speaks of "two network methods" and gives the loading counter to the package query alone, and both statements stop being true. The KDoc of the three-argument form should say that it shows no loading state, and its inner comment should point to the other form. `judgeJoinUnauthorizedModular`, which the home page's function click listener calls with a module key and the company flag, has no part in this and stays as it is.

A test should pin down that the three-argument form still works without any activity. For the four-argument form it should check that the loading count goes up when the request starts and comes back down after both success and failure, and that the callback runs once with the data or with null. How the counter behaves when the activity is destroyed mid-request depends on `ActivityLoadingCountProcessor`, which receives the lifecycle owner probably for that purpose; this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for workspace permission checks, built on a WorkSpaceRepository that is taken
- * from the Hilt entry point when the object is first used. The two network methods pass the
- * repository stream through a business-error tip transformer, and the package query also through
- * an activity loading counter. They then hand the response's data to the callback, or null on
+ * from the Hilt entry point when the object is first used. The network methods pass the
+ * repository stream through a business-error tip transformer. The package query also goes
+ * through an activity loading counter, as does the unauthorized-module query when it is given
+ * an activity. All of them then hand the response's data to the callback, or null on
  * error. judgeJoinUnauthorizedModular instead reads cached JSON from DataStore and checks whether
  * a key is in the enterprise list or the project list.
  */
@@ -78,19 +79,56 @@
     }
 
     /**
-     * 获取未授权的模块
+     * 获取未授权的模块，不显示加载状态
      * @param groupId String
      * @param classType String
      */
     @JvmStatic
     fun getUnauthorizedModular(groupId: String, classType: String, dealMethod: (Any?) -> Unit) {
 
-        // Unlike the package query, there is no loading counter here, so no activity is needed.
+        // There is no loading counter here, so no activity is needed. Screens that want one use
+        // the overload that takes an activity.
         repository.getUnauthorizedModular(groupId, classType)
             .compose(
                 BusinessErrTipsProcessTransformer(
                     UnaidedTipsProcessor(
                         AppGlobal.instance.application
+                    )
+                )
+            )
+            .subscribe({
+                dealMethod.invoke(it.data)
+            }, {
+                dealMethod.invoke(null)
+            })
+    }
+
+    /**
+     * 获取未授权的模块，请求期间计入页面的加载状态
+     * @param activity 显示加载状态的页面
+     * @param groupId String
+     * @param classType String
+     * @param dealMethod 结果回调，失败或无数据时为 null
+     */
+    @JvmStatic
+    fun <T> getUnauthorizedModular(
+        activity: T,
+        groupId: String,
+        classType: String,
+        dealMethod: (Any?) -> Unit
+    ) where T : Activity, T : LifecycleOwner {
+        repository.getUnauthorizedModular(groupId, classType)
+            .compose(
+                BusinessErrTipsProcessTransformer(
+                    UnaidedTipsProcessor(
+                        AppGlobal.instance.application
+                    )
+                )
+            )
+            .compose(
+                LoadingCountProcessTransformer(
+                    ActivityLoadingCountProcessor(
+                        activity, activity
                     )
                 )
             )
